The test host only finds ARouter's generated route tables when they sit as loose class files in a directory on the class path. When a module's compiled classes reach the test class path as a jar, which is common for library modules and packaged dependencies, the scan cannot read that location and aborts start-up with "cannot list the route tables". Routes, providers and interceptors from those modules then never reach ARouter in Robolectric tests. The host should collect the tables from jars as well as from directories, and still fail clearly on a location it cannot read.

Before `MyApplication` runs, `onCreate` asks the class loader for every resource named after the routes package, `com/alibaba/android/arouter/routes`. For each URL it gets back, it builds a `File` from `dir.toURI()` and lists that directory. Every file name whose stem starts with `ARouter$$Root$$`, `ARouter$$Providers$$` or `ARouter$$Interceptors$$` goes into `routerMap` as a fully qualified class name. That set is then written to the `SP_AROUTER_CACHE` preferences, so `ARouter.init` reads it back instead of scanning dex files.

This only works while every copy of the package is a directory of class files. If a module's classes come in as a jar, the class loader returns a URL such as `jar:file:/…/classes.jar!/com/alibaba/android/arouter/routes`. Turning that URI into a `File` fails, most likely with an `IllegalArgumentException` for a non-hierarchical URI. The outer `catch (Exception e)` wraps it as "cannot list the route tables", so the whole application fails to start. If the failure were somehow skipped, that module's tables would simply be missing and its routes would not resolve. Either way the class-path scan misses part of what the phone's dex scan would have found.

I want the scan to branch on the URL's protocol. For `file`, it keeps listing the directory as it does today. For `jar`, it opens the URL as a `JarURLConnection`, walks the jar's entries, and keeps those directly under the routes path. Any other protocol throws an `IOException` that names the URL. It passes through the existing catch and comes out as the same "cannot list the route tables" failure, so an unsupported layout still stops start-up loudly rather than silently dropping routes.

The name check that decides what counts as a route table is needed by both branches, so I move it into its own method. It keeps exactly today's behaviour: strip `.class` with `replace`, test the three prefixes, and prefix the result with `ROUTES + "."`. A directory-only build therefore produces the same `routerMap` it produces now. I also store the slash form of the package once as a constant, because both the `getResources` call and the jar entry filter use it.

I considered opening the jar through a `FileSystem` built from the jar URI. That pulls in NIO file-system providers, and opening the same jar twice fails when a provider is already open. The class loader already hands back a `jar:` URL, so its own connection type is the most direct way to reach the `JarFile`. I call `setUseCaches(false)` so that closing the `JarFile` in try-with-resources does not close a shared cached instance the class loader may still rely on.

Jar entries need a filter that directories get for free. `JarFile.entries()` lists the whole jar, so I keep only names that start with the routes path plus a slash and contain no further slash after that prefix. This keeps subpackages out, the same way `File.list()` keeps nested directories' contents out. The directory entry itself, `com/alibaba/android/arouter/routes/`, leaves an empty name. It matches none of the three prefixes and is ignored. Per-group classes such as `ARouter$$Group$$…` are left out in both branches, as today. If two class path entries carry the same table, `routerMap` is a `HashSet`, so duplicates collapse.

One caveat: `getResources` on a package path finds a jar only if the jar has a directory entry for that package. Most build tools write one, but probably not every packager does. A jar without one is not returned at all and is skipped, which is no worse than today. I am not adding a scan of every class path jar to cover that case, because it would be much slower and is not needed for the usual layouts.

Two examples. A directory URL whose listing holds `ARouter$$Root$$app.class` and `ARouter$$Group$$main.class` gives `com.alibaba.android.arouter.routes.ARouter$$Root$$app` both before and after the change. A `jar:` URL whose jar holds `com/alibaba/android/arouter/routes/ARouter$$Providers$$user.class` currently ends in `IllegalStateException("cannot list the route tables", …)`. With the change it adds `com.alibaba.android.arouter.routes.ARouter$$Providers$$user` to the set, and start-up carries on to the content providers and the backend stand-in.

Imports are needed for `IOException`, `JarURLConnection`, `JarEntry` and `JarFile`, and the class comment should say the tables are found in directories and jars alike. A test should put a jar with a root table on the Robolectric class path and check that `ROUTER_MAP` holds its class name after start-up. It should also check that a directory-only class path still produces the same set, and that an unsupported URL protocol still fails with the existing message.

@@ -10,18 +10,23 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Robolectric host glue (robolectric.properties names it): on a phone ARouter finds its route
  * roots by scanning the APK's dex files, which Robolectric has none of. Before MyApplication runs,
  * this writes what that scan would have cached: the ARouter$$Root/Providers/Interceptors classes
- * found on the class path, and the manifest's version, so ARouter.init reads them back. It also
+ * found on the class path, in class directories and in jars alike, and the manifest's version, so
+ * ARouter.init reads them back. It also
  * starts the manifest's content providers, as a phone does before Application.onCreate, and
  * empties the static state that ARouter and EventBus kept from an earlier test, as a new process
  * would have it, and starts the backend stand-in.
@@ -29,6 +34,7 @@
 public class HostApplication extends MyApplication {
 
     private static final String ROUTES = "com.alibaba.android.arouter.routes";
+    private static final String ROUTES_PATH = ROUTES.replace('.', '/');
 
     @Override
     public void onCreate() {
@@ -44,15 +50,18 @@
         }
         Set<String> routerMap = new HashSet<>();
         try {
-            Enumeration<URL> dirs = getClassLoader().getResources(ROUTES.replace('.', '/'));
+            Enumeration<URL> dirs = getClassLoader().getResources(ROUTES_PATH);
             while (dirs.hasMoreElements()) {
-                String[] files = new File(dirs.nextElement().toURI()).list();
-                for (String file : files == null ? new String[0] : files) {
-                    String name = file.replace(".class", "");
-                    if (name.startsWith("ARouter$$Root$$") || name.startsWith("ARouter$$Providers$$")
-                            || name.startsWith("ARouter$$Interceptors$$")) {
-                        routerMap.add(ROUTES + "." + name);
+                URL dir = dirs.nextElement();
+                if ("file".equals(dir.getProtocol())) {
+                    String[] files = new File(dir.toURI()).list();
+                    for (String file : files == null ? new String[0] : files) {
+                        addRouteTable(routerMap, file);
                     }
+                } else if ("jar".equals(dir.getProtocol())) {
+                    addRouteTablesFromJar(routerMap, dir);
+                } else {
+                    throw new IOException("route tables at " + dir + " are neither in a directory nor in a jar");
                 }
             }
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -78,4 +87,29 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** Adds the class file to the map if it is one of the tables ARouter.init loads at start. */
+    private static void addRouteTable(Set<String> routerMap, String file) {
+        String name = file.replace(".class", "");
+        if (name.startsWith("ARouter$$Root$$") || name.startsWith("ARouter$$Providers$$")
+                || name.startsWith("ARouter$$Interceptors$$")) {
+            routerMap.add(ROUTES + "." + name);
+        }
+    }
+
+    /** Adds the tables that sit directly in the routes package of the jar the URL points into. */
+    private static void addRouteTablesFromJar(Set<String> routerMap, URL dir) throws IOException {
+        JarURLConnection connection = (JarURLConnection) dir.openConnection();
+        connection.setUseCaches(false);
+        String prefix = ROUTES_PATH + "/";
+        try (JarFile jar = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String entry = entries.nextElement().getName();
+                if (entry.startsWith(prefix) && entry.indexOf('/', prefix.length()) < 0) {
+                    addRouteTable(routerMap, entry.substring(prefix.length()));
+                }
+            }
+        }
+    }
 }
